When the user taps "Rate" on a device with no app store, nothing happens. The missing store handler is silently swallowed, so the tap looks broken. The user should get a short message saying no store is available to open the listing.

The rating branch builds an ACTION_VIEW intent for a "market://details?id=" URI built from the package name and passes it to app.startActivity. If no installed activity handles the market scheme, startActivity throws, and the blanket catch (Exception e) discards it. The method still returns true because isHandled starts out true. The menu closes as if the item worked, but nothing opens. This can happen on emulators, de-Googled phones and some tablets, which probably make up a real share of users.

I want to keep the existing structure: a try per branch, the blanket catch, and the true return for a recognised item. So I add one more specific catch for ActivityNotFoundException ahead of the generic one. That is exactly what startActivity throws when nothing resolves the intent, so it identifies the missing-store case and leaves every other failure handled as it is now. I considered checking resolveActivity before starting the intent. It would need the package manager and, on newer platform versions, package-visibility declarations, while the exception path needs neither. I also decided against falling back to a web page, because that would mean putting an address into the code. A Toast on app, the same context the branch already uses, is the smallest piece of visible feedback.

The return value is unchanged. R.id.action_rate still returns true, and unknown ids still return false, which the home screen test relies on with an id of 1. The other five branches do not change. The comment above the intent currently says the exception is swallowed when there is no handler. That will no longer be true, so it needs rewording. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For example, if a store app is installed, tapping Rate opens the listing, returns true, and shows no toast, both before and after the change. If no store app is installed, today the tap returns true and nothing happens. Afterwards it still returns true, and a short toast reads "No app store available to rate this app". A Robolectric test could run the rate item with no resolving activity and assert both the toast text and the true result.

@@ -5,9 +5,12 @@
  */
 package app.jalmemex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -52,13 +55,16 @@
             } else {
                 if (itemId == R.id.action_rate) {
                     try {
-                        // Opens this package's store listing; without a handler the exception is
-                        // swallowed and true is still returned.
+                        // Opens this package's store listing; without a handler the user is told
+                        // no store is available, and true is still returned.
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + app.getPackageName())
                         );
 
                         app.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(app, "No app store available to rate this app",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                     }
                 } else if (itemId == R.id.action_more) {
